Screens lose their navigation state when the activity is recreated, for example after a rotation or when the process is restored. A screen started for a result forgets which screen started it, its request code and any result it has already set. When it is popped later, the starter never gets onFragmentResult. A progress dialog that was open comes back on its own after recreation, but hideProgress and setProgress can no longer reach it, so it stays on screen for good. Results and progress dialogs should keep working across recreation exactly as they do without it.

The result link between two screens lives only in plain instance fields: resultTarget, requestCode, resultCode and resultData. startForResult fills the first two on the new fragment, and setFragmentResult fills the last two. navigate reads all four after its commit. It delivers the result only when kept.contains(removed.resultTarget) holds. Nothing ever writes these fields into the saved instance state. When the activity is recreated, the FragmentManager builds fresh instances of every fragment. On those instances resultTarget is null, requestCode is 0, resultCode is back to RESULT_CANCELED and resultData is null.

Here is an example. A calls startForResult(B, 1). B calls setFragmentResult(RESULT_OK, data) and the device rotates. B is then popped. navigate snapshots the restored stack [A', B']. It removes B' and checks kept.contains(B'.resultTarget), which is kept.contains(null). That is false, so A' never hears anything. It does not even get a RESULT_CANCELED. The contract in the class comments says a popped fragment reports to its starter, and that contract silently breaks after recreation.

The progress dialog has the same cause. showProgress adds a ProgressDialogFragment to the child fragment manager with the tag "progress" and keeps it only in the progressDialog field. After recreation the child manager restores and shows the dialog by itself, but the new fragment instance has progressDialog null. hideLoading and hideProgress then do nothing because of their null check, and setProgress does nothing either. Suppose a screen calls showLoading, the device rotates, and the screen then calls hideLoading. Today the dialog is never dismissed and covers the screen. Both problems are one kind of loss, state that does not survive recreation, so I am fixing them together.

For the result link, I save requestCode, resultCode and resultData in onSaveInstanceState under private keys and read them back in a new onCreate override. The starter is a fragment, so I cannot put it in a Bundle directly. FragmentManager already provides putFragment and getFragment for this: they store the fragment's internal identity and resolve it to the restored instance. The starter lives in the same parent manager as the started screen, because startFragment always adds to getParentFragmentManager() and startForResult goes through startFragment. During restoration that manager makes all its fragments active before it dispatches creation. So by the time B' runs onCreate, getFragment hands back A'. It returns null when the key was never written, which covers screens not started for a result.

The code suggests another route: setTargetFragment, which the fragment library offers and which also survives recreation. I prefer not to use it. It is deprecated, and the manager itself resolves the target when it saves state, which fails when the target is no longer in the manager. It would also duplicate resultTarget rather than replace it, and navigate's delivery logic is written against resultTarget. Keeping the field and only persisting it changes the least.

putFragment throws unless the fragment is currently in that exact manager. So I save the link only when resultTarget is not null, is added, and shares getParentFragmentManager() with this screen. A starter that has already left the manager could never receive a result anyway, because navigate delivers only to kept starters, so dropping the link there loses nothing.

In practice the starter cannot leave before the screen it started. Every removal in navigate cuts a suffix of the stack from index keep upward, and the started screen always sits above its starter. The guard costs nothing, though, and onSaveInstanceState must never throw.

For the dialog, I put the tag into a constant so that showProgress and the lookup cannot drift apart. In onCreate I ask getChildFragmentManager().findFragmentByTag for it when there is saved state. Fragment.onCreate restores the child fragment state, so after super.onCreate the restored dialog can be found. If the found fragment is a ProgressDialogFragment, I put it back into progressDialog. hideProgress then dismisses it as usual, and setProgress reaches it while it is added. I do all the restoring only when savedInstanceState is not null. A fresh screen has neither a saved link nor a restored child dialog, so its fields keep their current defaults.

One thing still has to be checked. The bar maximum set by setMaxProgress went to the old dialog instance, so whether the restored dialog keeps its maximum probably depends on ProgressDialogFragment itself. That is outside this class and not part of the fix. The fix here is only that the dialog can be reached and closed again.

Only comments change elsewhere in the class. The comments on progressDialog and resultTarget currently describe pure in-memory fields and need to say that the values come back after recreation. The comment on setFragmentResult should state that the result survives recreation. The delivery loop in navigate keeps its logic. It now compares against the restored starter instance, which is the same object the snapshot from stackOf holds, so the comment there gets a line saying so. Public names, the tag string "progress" and all navigation methods stay as they are, so BaseMvpActivity's calls to navigate and find and the subclasses' overrides keep working unchanged. Subclasses that override onCreate or onSaveInstanceState must call super, as Android already requires.

Under the new code the rotation example runs differently. B' restores requestCode 1, resultCode RESULT_OK, the data bundle, and resultTarget equal to A'. The pop finds A' among the kept entries and calls A'.onFragmentResult(1, RESULT_OK, data). In the dialog example, hideLoading after the rotation finds progressDialog set to the restored dialog and dismisses it. A screen never started for a result saves requestCode 0, RESULT_CANCELED and null data. It restores the same values with no target, so its pops behave as before.

A test should recreate the activity with a fragment scenario and pin down several things. Popping a result-started screen after recreation delivers the saved code and data to the restored starter. Popping one that never set a result delivers RESULT_CANCELED with null data. A screen not started for a result delivers nothing. When popTo removes the starter together with the started screen after recreation, the result is still dropped. showLoading followed by recreation and hideLoading leaves no "progress" fragment in the child manager.

@@ -44,13 +44,24 @@
     public FragmentActivity activity;
     public P presenter;
 
+    private static final String PROGRESS_TAG = "progress";
+    private static final String KEY_RESULT_TARGET = "base_fragment:result_target";
+    private static final String KEY_REQUEST_CODE = "base_fragment:request_code";
+    private static final String KEY_RESULT_CODE = "base_fragment:result_code";
+    private static final String KEY_RESULT_DATA = "base_fragment:result_data";
+
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The dialog opened by showProgress, or null once hideProgress ran.
+     * The dialog opened by showProgress, or null once hideProgress ran. When the screen is
+     * recreated the child manager brings the dialog back by itself, and onCreate picks it up again.
      */
     private ProgressDialogFragment progressDialog;
-    /** Set by startForResult: that starter gets onFragmentResult when this one leaves the stack. */
+    /**
+     * Set by startForResult: that starter gets onFragmentResult when this one leaves the stack.
+     * Saved with the instance state, together with the code and result below, so the link outlives
+     * a recreated activity.
+     */
     private BaseFragment<?> resultTarget;
     private int requestCode;
     /**
@@ -95,6 +106,24 @@
         super.onAttach(context);
         // requireActivity cannot throw here because the host is attached by this point.
         activity = requireActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // After the activity is recreated every field starts over. The child manager has restored
+        // an open progress dialog by now, so hideProgress and setProgress must reach that one.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (dialog instanceof ProgressDialogFragment) progressDialog = (ProgressDialogFragment) dialog;
+        // The starter lives in the same manager, which has made all its fragments active before
+        // any of them is created, so getFragment hands back the starter's new instance, or null
+        // when no starter was saved.
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+        resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        Fragment target = getParentFragmentManager().getFragment(savedInstanceState, KEY_RESULT_TARGET);
+        if (target instanceof BaseFragment) resultTarget = (BaseFragment<?>) target;
     }
 
     @Override
@@ -146,6 +175,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBundle(KEY_RESULT_DATA, resultData);
+        // putFragment accepts only a fragment that is in this very manager. A starter that has
+        // already left it could not get the result anyway, since navigate delivers only to
+        // starters that stay, so the link is dropped.
+        if (resultTarget != null && resultTarget.isAdded()
+                && resultTarget.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(outState, KEY_RESULT_TARGET, resultTarget);
+        }
+    }
+
     /** Runs after the subclasses' own onDestroy work, which still uses the bound views. */
     @Override
     public void onDestroy() {
@@ -171,7 +215,7 @@
         progressDialog = ProgressDialogFragment.newInstance();
         // showNow adds the dialog to the child manager synchronously, so it is present before
         // setMaxProgress is called on it.
-        progressDialog.showNow(getChildFragmentManager(), "progress");
+        progressDialog.showNow(getChildFragmentManager(), PROGRESS_TAG);
         if (max > 0) progressDialog.setMaxProgress(max);
     }
 
@@ -250,7 +294,10 @@
         navigate(getParentFragmentManager(), getId(), keepCount(target, includeTarget), null);
     }
 
-    /** Kept until this fragment leaves the stack, then handed to the fragment that started it for a result. */
+    /**
+     * Kept until this fragment leaves the stack, also across a recreated activity, then handed to
+     * the fragment that started it for a result.
+     */
     public void setFragmentResult(int resultCode, Bundle data) {
         this.resultCode = resultCode;
         this.resultData = data;
@@ -319,7 +366,8 @@
         List<BaseFragment<?>> kept = stack.subList(0, keep);
         for (BaseFragment<?> removed : stack.subList(keep, stack.size())) {
             // A starter removed in the same call gets nothing; example: when B started C and popTo
-            // removes both, C's result is dropped.
+            // removes both, C's result is dropped. After a recreation resultTarget is the restored
+            // starter, the same instance this snapshot holds.
             if (kept.contains(removed.resultTarget)) {
                 removed.resultTarget.onFragmentResult(removed.requestCode, removed.resultCode, removed.resultData);
             }
